The laboratory page asks the user to accept a disclaimer, but that only puts a dialog on top. The switch rows are already in place behind it, and any way the dialog goes away without acceptance leaves them usable. The tick in the acknowledgement box is also lost when the system recreates the screen, so the user has to tick it again.

The rows should stay out of sight until the disclaimer is accepted, then appear as the layout defines them. The tick should survive recreation. Both ways out of the page, and users who have already accepted, should see no change.

The disclaimer is meant to be a gate, but today it is only a layer. When `UserUtils.IsLaboratory` returns false, `check()` goes straight to building a `MessageDialog` and does nothing to the page underneath. The three bound rows, `newUIswitch`, `newUIswitch2` and `newUIswitch3`, keep whatever visibility the layout gave them. Acceptance therefore decides whether the dialog comes back next time, and has no effect on what the page offers right now.

That matters as soon as the dialog disappears by some route other than its two buttons. The exit button leaves the page and the confirm button stores the flag, so both of those are fine. Whether the back key or a touch outside can cancel this dialog depends on `MessageDialog`, and I still have to check that. I would rather not let the gate rest on it: if the rows only appear on acceptance, it stops mattering how the dialog closes.

The second weakness is the tick. The checkbox lives in a view that is inflated from `R.layout.dv_laboratory` each time `check()` builds the dialog, and it is shown in the dialog's own window. The saved view state of the fragment does not cover that window, and nothing here records the tick. After the system recreates the screen, the user gets a new box in its layout state.

Take a user who ticks the box and then has the screen recreated before confirming. Under the present lines the new box is presumably unticked, `checkBox.isChecked()` gives false, and confirming produces the tip 请勾选我已知晓，并同意 even though the user has already ticked it once. With the tick kept in `disclaimerTicked` and written to the instance state, the value read back in `onCreate` is true, the new box is set to checked, and the same press stores the flag and closes the dialog.

For the rows, the obvious step is to set them to `GONE` before the dialog is built and to `VISIBLE` on confirm. I do not like the second half of that. The layout may hide one of the rows on purpose, for instance an experiment that is not ready, and forcing all three to `VISIBLE` would reveal it. So I record each row's visibility before hiding it and put exactly that back on acceptance.

With concrete values: suppose the layout has the first two rows visible and the third gone. Today they stay at 0, 0 and 8 while the disclaimer is up. With the new code `rowVisibility` holds 0, 0 and 8, all three rows sit at 8 until the user confirms, and then they return to 0, 0 and 8. If all three are visible in the layout, they come back as 0, 0 and 0.

Disabling the rows instead of hiding them is another option, but `setEnabled` on a compound view does not reach its children by itself, and `SettingView` probably wraps a switch of its own. Visibility works on the whole row whatever is inside it. I choose `GONE` over `INVISIBLE` because a row that the layout already hides would otherwise start taking up space while the disclaimer is open.

Confirming must bring the rows back at once, not on the next visit. `showRows()` therefore belongs in the branch of `onRight` that stores the flag, next to `UserUtils.setLaboratory`. The other branch, where the box is unticked, must leave the rows hidden and only show the tip, as it does now. A user whose flag is already stored returns from `check()` before any of this, so nothing is hidden and nothing needs restoring for them.

For the tick I use an `OnCheckedChangeListener` that copies the state into the field, instead of keeping a reference to the checkbox and querying it when state is saved. The checkbox exists only while the disclaimer is up, so a held reference would have to be checked for absence and could outlive its dialog. A plain boolean has neither problem. It costs one import, `CompoundButton`.

On restore I only call `setChecked(true)` when the saved value is true. On a first visit the field is false, and the box simply keeps the state its layout gives it. The decision in `onRight` still reads the box itself, so what the user sees is what counts. A user who restores a ticked box and then unticks it goes through the listener, and the field follows to false. The field belongs to one fragment instance, so a new visit through a new instance does not inherit an old tick.

The ordering needs care. `onCreate` of the fragment runs before its views exist, and `init()` has to run after them since it works with the toolbar, so the saved value is in place by the time `check()` asks for it. I am assuming `init()` runs once per created view, which is probably the case. A second run on the same views before acceptance would record the rows as already gone, so that is worth confirming in the base class.

There are also two copies of the way out, one in the toolbar listener and one in `onLeft`. Both look up `MainFragment`, call `popTo(MainFragment.class, false)` when it is there, and fall back to `_mActivity.onBackPressed()` otherwise. With the rows gated, the toolbar button becomes the natural way off a page whose disclaimer was closed without acceptance, so the two exits must not drift apart. I move that logic into `leaveLab()` and call it from both, with the dialog still dismissed first in the exit case.

Nothing that others use changes shape. `LaboratoryFragment_ViewBinding` takes the fragment as its target together with a source view, so I leave the bound fields with their names, types and package visibility. The new methods and fields are private, and the two lifecycle overrides call through to the base class first. The instance state gains one boolean under its own key, and if the key is missing `getBoolean` returns false, which is the same as a first visit. The comments at the top and on `check()` need a sentence each on the hidden rows.

A test should pin the gate from both sides. With the flag unset, all three rows are gone after `init()`; confirming with an unticked box leaves them gone and the flag unset; confirming with a ticked box stores the flag and gives every row its earlier visibility, including one that started as gone. With the flag already set, the rows are never touched. For recreation, ticking, saving and restoring the fragment should show a ticked box, while ticking and unticking before the save should not. Both exits should be exercised with and without a `MainFragment` on the stack, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows the lab settings screen with three switch rows and guards entry with a disclaimer dialog.
  * init sets the title and runs check(), which returns at once if the acknowledgement flag is
- * already stored; otherwise it builds a custom dialog with text and a checkbox. Confirming with
- * the box ticked stores the flag, so the dialog no longer appears on later visits. Choosing exit,
+ * already stored; otherwise it hides the rows and builds a custom dialog with text and a checkbox.
+ * The tick survives recreation of the screen. Confirming with the box ticked stores the flag and
+ * brings the rows back, so the dialog no longer appears on later visits. Choosing exit,
  * or pressing the toolbar's left button, pops back to MainFragment when it is on the stack, or
  * else falls back to the activity's back handling.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,27 @@
     @BindView(R.id.f_setting_switch3)
     SettingView newUIswitch3;
 
+    private static final String KEY_DISCLAIMER_TICKED = "disclaimer_ticked";
+
+    // Last tick state of the disclaimer box, kept so that a recreated screen does not lose it.
+    private boolean disclaimerTicked;
+    // Visibility each row had before it was hidden, in the order of settingRows().
+    private int[] rowVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerTicked = savedInstanceState.getBoolean(KEY_DISCLAIMER_TICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_TICKED, disclaimerTicked);
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -61,31 +84,35 @@
         mToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops to an existing MainFragment so intermediate screens are removed as well;
-                // without one it acts like a normal back press.
-                MainFragment mainFragment = findFragment(MainFragment.class);
-                if (mainFragment != null) {
-                    popTo(MainFragment.class, false);
-                } else {
-                    _mActivity.onBackPressed();
-                }
+                leaveLab();
             }
         });
     }
 
     /**
      * Shows the disclaimer only until the user has accepted it once, since onRight is the only
-     * place that sets the flag.
+     * place that sets the flag. Until then the setting rows stay hidden, however the dialog is
+     * closed.
      */
     private void check() {
         if (UserUtils.IsLaboratory(_mActivity)) {
             return;
         } else {
+            hideRows();
             MessageDialog.Builder builder = new MessageDialog.Builder(_mActivity);
             View view = LayoutInflater.from(_mActivity).inflate(R.layout.dv_laboratory, null);
             TextView textView = view.findViewById(R.id.dv_lab_text);
             CheckBox checkBox = view.findViewById(R.id.dv_lab_cb);
             textView.setText("实验室会提供新功能供用户体验，但是我们不保证实验室中的功能会持续提供或最终交付");
+            if (disclaimerTicked) {
+                checkBox.setChecked(true);
+            }
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    disclaimerTicked = isChecked;
+                }
+            });
             builder.customView(view);
             builder.titleShow(false);
             builder.leftText("退出");
@@ -98,12 +125,7 @@
                 public void onLeft(MessageDialog dialog, View v) {
                     super.onLeft(dialog, v);
                     dialog.dismiss();
-                    MainFragment mainFragment = findFragment(MainFragment.class);
-                    if (mainFragment != null) {
-                        popTo(MainFragment.class, false);
-                    } else {
-                        _mActivity.onBackPressed();
-                    }
+                    leaveLab();
                 }
 
                 @Override
@@ -113,6 +135,7 @@
                     // ticked.
                     if (checkBox.isChecked()) {
                         UserUtils.setLaboratory(_mActivity, true);
+                        showRows();
                         dialog.dismiss();
                     } else {
                         showErrorTip("请勾选我已知晓，并同意");
@@ -125,6 +148,42 @@
         }
     }
 
+    /**
+     * Pops to an existing MainFragment so intermediate screens are removed as well; without one
+     * it acts like a normal back press.
+     */
+    private void leaveLab() {
+        MainFragment mainFragment = findFragment(MainFragment.class);
+        if (mainFragment != null) {
+            popTo(MainFragment.class, false);
+        } else {
+            _mActivity.onBackPressed();
+        }
+    }
+
+    private View[] settingRows() {
+        return new View[]{newUIswitch, newUIswitch2, newUIswitch3};
+    }
+
+    private void hideRows() {
+        View[] rows = settingRows();
+        rowVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowVisibility[i] = rows[i].getVisibility();
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the recorded visibility, so a row the layout hides itself stays hidden.
+     */
+    private void showRows() {
+        View[] rows = settingRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowVisibility[i]);
+        }
+    }
+
     @Override
     protected void OverallMessage(OverallMessageBean overallMessageBean) {
 
